The channel module loader only discovers a misconfigured implementation class after it has already built it. If the class named under the "bqi_userimp" meta-data implements IModule but not ICommonInterface, its constructor runs and then a ClassCastException reaches the SDK startup and activity callers. A missing class, an abstract class, a missing no-argument constructor and a failing constructor all end up as the same generic exception log, which makes a bad manifest hard to diagnose. The configured class should be checked against what the SDK needs before anything is constructed. Every failure should be logged with a specific reason and yield null instead of an exception.

Today getChannelModule reads the class name from the manifest into supportedModules and asks loadModule for ICommonInterface.MODULE_TYPE. loadModule calls Class.forName on the stored name, calls getDeclaredConstructor().newInstance(), casts the result to IModule to call setModuleName, and returns it as a plain Object. The cast to ICommonInterface happens back in getChannelModule, outside loadModule's try block. The existing comment there already admits the consequence: a class that implements IModule but not ICommonInterface throws ClassCastException to the caller. The callers are the SDK entry point, the platform lifecycle proxy and two activities, so that exception probably surfaces during application or activity startup.

A second weakness sits in the same code path. The wrong-type case is only detected after the object exists. Its constructor has already run, along with any side effects it has, such as static state, registrations or threads. The cast then throws the object away. A class that implements neither interface is caught inside loadModule, but only after construction, and only as a ClassCastException passed to FLogger.Ex. The same goes for every other failure. ClassNotFoundException, NoSuchMethodException, a private constructor and an exception thrown inside the constructor all arrive at the one catch (Exception e) and get the same undifferentiated log line.

So I want validation to happen before instantiation. I will move the class resolution into a private helper, resolveModuleClass. It runs Class.forName and then checks, in order, that the class implements IModule, that it implements the expected type, and that it is neither an interface nor abstract. If any check fails it logs a message naming the class and the problem and returns null. Only a class that passes is handed back to loadModule to be constructed.

loadModule itself gets a type parameter it actually uses. The current generic T extends IModule is declared but never used, and the method returns Object. I will change the signature to take a Class<T> expectedType and return T, and finish with expectedType.cast(obj). Because the helper has already checked assignability, that cast cannot fail. getChannelModule then passes ICommonInterface.class and needs no cast of its own. I deliberately do not bound T by IModule. I am not certain ICommonInterface extends IModule, and checking both interfaces at runtime in the helper works either way. The setModuleName call still goes through an IModule cast that the helper has made safe. loadModule is private, so no other file depends on its signature.

Another option the code suggests is to keep everything as it is and move the ICommonInterface cast into loadModule's try block. That would stop the exception reaching callers. But it would still construct the wrong object first, and it would still hide the reason behind a generic exception log. Checking up front addresses both problems and gives each failure a clear message, so I prefer it.

For construction failures that can only be seen at instantiation time, I will add two specific catch clauses ahead of the generic one. NoSuchMethodException gets a message saying the class has no no-argument constructor. InvocationTargetException, which is what Constructor.newInstance throws when the constructor itself throws, gets a message saying the module's constructor failed, followed by the same FLogger.Ex call so the stack trace is kept. Both use getModuleName(typeCode) to name the class, because moduleName is declared inside the try. Everything else, such as IllegalAccessException for a private constructor, still goes to the existing catch (Exception e) and is logged and turned into null as today. Errors from Class.forName, such as linkage errors, were never caught by catch (Exception) and still are not, so that behaviour does not change.

Here is an example. Say the manifest value is com.example.Foo, and Foo implements IModule but not ICommonInterface. Today forName succeeds and Foo's constructor runs. setModuleName("com.example.Foo") is called and the object is returned. getChannelModule then throws ClassCastException to whichever caller got there first. With the new code, resolveModuleClass logs "The module class does not implement" followed by ICommonInterface's fully qualified name and ": com.example.Foo", and returns null. Foo's constructor never runs, and getChannelModule returns null. A second example is a manifest value naming a class that does not exist. Today the ClassNotFoundException is handed to FLogger.Ex and null is returned. Now the log says "The module class is not found: " plus the name, and the result is still null.

Some behaviour stays the same on purpose. Null is still never cached in channelModule, so every later call retries and logs again, just as today's failure path does. The empty-map check in getChannelModule and loadModuleInfo are untouched, including its warning text. The isSupportModule and empty-name checks at the top of loadModule keep their messages. A correctly configured class goes through forName, a public no-argument constructor and setModuleName exactly as before, and callers get the same cached instance. The one change a caller can notice is that a class implementing IModule but not ICommonInterface now yields null instead of a ClassCastException, which is the point of the task.

Several comments now become false and have to be fixed. The file header says any lookup or construction failure yields null. It should now also mention the pre-construction checks and say that none of these failures reaches the caller. loadModule's javadoc lists the failure cases and needs to include the wrong-type and abstract cases and mention that the check happens before construction. The comment inside getChannelModule about ClassCastException escaping would now be wrong and needs to describe the new behaviour. The helper only needs java.lang.reflect.Modifier and the catch needs java.lang.reflect.InvocationTargetException, so both imports are required.

A test should pin down each rejection path. It should configure a class that implements only IModule and assert that getChannelModule returns null, that no exception is thrown, and that a constructor side effect, such as a static counter, was never triggered. It should also cover an abstract implementation of both interfaces, a class without a no-argument constructor, a class whose constructor throws, and a name that does not resolve. Each should return null. The happy path should show the returned object carrying the configured module name, and repeated calls should return the same instance.

One edge case is worth checking. Modifier.isAbstract is also true for interfaces, but I check isInterface explicitly as well so the intent is readable. An interface that extends both IModule and ICommonInterface passes the assignability checks and is then stopped by that test. A public static nested class named with the binary name Outer$Inner resolves through forName as before. A non-static inner class has no no-argument constructor, so it now gets the specific constructor message instead of a generic one.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates the single channel module. getChannelModule first reads the implementing class
  * name from the manifest meta-data key "bqi_userimp" into supportedModules. It then instantiates
- * that class through its public no-argument constructor, names it, and caches it. Any lookup or
- * construction failure is logged and yields null. Because null is never cached, each later call
- * retries.
+ * that class through its public no-argument constructor, names it, and caches it. Before anything
+ * is constructed, the class must be found, be concrete, and implement both IModule and
+ * ICommonInterface. Any lookup, type or construction failure is logged and yields null; none of
+ * them is thrown to the caller. Because null is never cached, each later call retries.
  */
 package com.drarefen.base.shell.module;
 
@@ -14,6 +15,8 @@
 import com.drarefen.base.common.utils.misc.FLogger;
 import com.drarefen.base.common.utils.misc.ManifestUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +63,13 @@
     }
 
     /**
-     * Any failure (class not found, no accessible no-argument constructor, constructor exception,
-     * class not implementing IModule) is caught, logged and turned into null.
+     * Resolves the configured class for typeCode and returns it as expectedType. The class is
+     * checked by resolveModuleClass before it is constructed, so a class of the wrong type is
+     * rejected without running its constructor. Any failure (class not found, class not
+     * implementing IModule or expectedType, abstract class, no accessible no-argument constructor,
+     * constructor exception) is logged and turned into null.
      */
-    private <T extends IModule> Object loadModule(int typeCode) {
+    private <T> T loadModule(int typeCode, Class<T> expectedType) {
         try {
             if (!isSupportModule(typeCode)) {
                 FLogger.e("bqi_sdk", "The config of the naf is not support module typeCode:" + typeCode);
@@ -74,9 +80,20 @@
                 FLogger.e("bqi_sdk", "the module type is exist ,but the name is not find in list");
                 return null;
             }
-            Object obj = Class.forName(moduleName).getDeclaredConstructor().newInstance();
+            Class<?> clazz = resolveModuleClass(moduleName, expectedType);
+            if (clazz == null) {
+                return null;
+            }
+            Object obj = clazz.getDeclaredConstructor().newInstance();
             ((IModule) obj).setModuleName(moduleName);
-            return obj;
+            return expectedType.cast(obj);
+        } catch (NoSuchMethodException e) {
+            FLogger.e("bqi_sdk", "The module class has no no-argument constructor: " + getModuleName(typeCode));
+            return null;
+        } catch (InvocationTargetException e) {
+            FLogger.e("bqi_sdk", "The constructor of the module failed: " + getModuleName(typeCode));
+            FLogger.Ex("bqi_sdk", e);
+            return null;
         } catch (Exception e) {
             FLogger.Ex("bqi_sdk", e);
             return null;
@@ -90,9 +107,9 @@
             loadModuleInfo(context);
         }
         if (channelModule == null) {
-            // This cast is outside loadModule's try, so a class that implements IModule but not
-            // ICommonInterface throws ClassCastException to the caller.
-            channelModule = (ICommonInterface) getInstance().loadModule(ICommonInterface.MODULE_TYPE);
+            // loadModule checks the configured class against ICommonInterface before constructing
+            // it, so a class of the wrong type is logged and yields null instead of throwing.
+            channelModule = getInstance().loadModule(ICommonInterface.MODULE_TYPE, ICommonInterface.class);
         }
         return channelModule;
     }
@@ -108,4 +125,32 @@
             FLogger.w("bqi_sdk", "meta naf_userimp has not declare in manifest ? ");
         }
     }
+
+    /**
+     * Resolves moduleName and checks that it can stand in for expectedType before anything is
+     * constructed. Returns null, after logging why, when the class is missing, does not implement
+     * IModule or expectedType, or is an interface or abstract class.
+     */
+    private Class<?> resolveModuleClass(String moduleName, Class<?> expectedType) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(moduleName);
+        } catch (ClassNotFoundException e) {
+            FLogger.e("bqi_sdk", "The module class is not found: " + moduleName);
+            return null;
+        }
+        if (!IModule.class.isAssignableFrom(clazz)) {
+            FLogger.e("bqi_sdk", "The module class does not implement IModule: " + moduleName);
+            return null;
+        }
+        if (!expectedType.isAssignableFrom(clazz)) {
+            FLogger.e("bqi_sdk", "The module class does not implement " + expectedType.getName() + ": " + moduleName);
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            FLogger.e("bqi_sdk", "The module class can not be instantiated: " + moduleName);
+            return null;
+        }
+        return clazz;
+    }
 }
